The AI upres order panel keeps the resolution choices and their article numbers in two separate spots that only line up by position. The combo box lists "HD" and "UHD" in one method, while getArticleNumber turns "index 0" into 303 and "anything else" into 304 in another, with a comment warning that the item order must not change. Adding or reordering a resolution means editing both places by hand and keeping them in sync. The labels and their article numbers should be defined together in one place. What callers get today should stay exactly the same.

The panel offers two resolutions, HD and UHD, and each maps to an article number: ARTICLE_NUMBER_HD is 303 and ARTICLE_NUMBER_UHD is 304. The labels are written inline in buildContentPanel, where the combo box is built with new String[] {"HD", "UHD"}. The mapping to article numbers is written separately in getArticleNumber as a ternary on cb_res.getSelectedIndex() == 0. The only things tying the two together are comments, one in each method, the one in getArticleNumber asking that the item order stay "HD", "UHD".

This coupling is easy to break. Suppose someone adds a third resolution or swaps the order of the labels. The ternary keeps compiling and quietly maps every non-zero index to UHD, so the order would carry the wrong article number and nothing would fail. The cause is that one fact, which label goes with which article, is split across two methods.

I want the pairs in one place: two private static arrays next to the article number constants. RESOLUTION_LABELS holds "HD" and "UHD", and RESOLUTION_ARTICLE_NUMBERS holds ARTICLE_NUMBER_HD and ARTICLE_NUMBER_UHD, matched by position. The arrays sit right beside each other, so anyone adding a resolution sees both at once. Both article constants are compile-time constants, so the static initialisation order is not a concern.

I considered a small enum or holder class with a label and an article number per entry. That would force one more type on a panel with two options, and ASComboBox<String> is built from a String[] today, so an enum would need a mapping back to strings anyway. Two parallel arrays declared together keep the combo box construction unchanged in shape. I keep the public ARTICLE_NUMBER_HD and ARTICLE_NUMBER_UHD constants, since other code may refer to them.

The one subtle point is keeping today's behaviour at the edges. The present ternary returns 304 for every index other than 0, and that includes -1 if the combo box ever reports no selection. A plain array lookup would throw on -1. To preserve behaviour, a small private helper returns the table entry when the index is in range and otherwise returns the last entry. With the current table, the last entry is UHD, so the result matches the old "any other index" rule. The fallback before buildContentPanel has run also stays the same: when cb_res is null, getArticleNumber returns the first entry, which is 303.

Some examples. With HD selected (index 0), the old code returns 303 and the new code reads RESOLUTION_ARTICLE_NUMBERS[0], which is 303. With UHD selected (index 1), both return 304. With index -1, the old ternary gives 304, and the new helper sees the index is out of range and returns the last entry, 304. With cb_res still null, both return 303.

In buildContentPanel, the combo box is built from RESOLUTION_LABELS.clone() rather than the shared array. A JComboBox model built from an array probably copies it, but I do not want to depend on what ASComboBox does with it. The clone keeps the static table safe from any mutation. The label text, the form caption "Resolution: " and the width 100 stay as they are.

compileOrderData keeps storing cb_res.getSelectedItem() under "resolution", so the order data sent onward is unchanged. That matters here: the labels in the table are not just display text, because they end up in the stored order. I update that method's Javadoc to say so, so nobody renames a label thinking it is cosmetic. The class Javadoc and the comments in getArticleNumber and buildContentPanel also change, since the old warnings about index order would become false.

Nothing outside the class needs to change. The dialog still constructs the panel with the dialog and selected_article_number, and the constructor is untouched. compatible() and the output options are unrelated to this mapping and stay as they are.

A test should pin down the table: selecting each combo index gives 303 and 304 in that order, getArticleNumber returns 303 before the content panel is built, and an out-of-range index falls back to 304. It should also check that compileOrderData puts "HD" or "UHD" under "resolution" exactly as before. Finally, the two arrays should have the same length, so a future resolution cannot be added to one without the other.

@@ -18,8 +18,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * Order panel for AI upscaling. The combo box picks HD or UHD, and that choice alone decides
- * between article 303 and 304.
+ * Order panel for AI upscaling. The combo box picks one of the resolutions listed in
+ * RESOLUTION_LABELS, and the entry at the same position in RESOLUTION_ARTICLE_NUMBERS decides
+ * the article number (HD is 303, UHD is 304).
  */
 public class ASMOAIUpresPanel extends ASMediaOrderPanel {
 
@@ -29,6 +30,13 @@
 	
 	public static final int ARTICLE_NUMBER_HD = 303;
 	public static final int ARTICLE_NUMBER_UHD = 304;
+	
+	/**
+	 * Resolution labels shown in the combo box. Each label pairs by position with the entry in
+	 * RESOLUTION_ARTICLE_NUMBERS, so both arrays must always have the same length and order.
+	 */
+	private static final String[] RESOLUTION_LABELS = { "HD", "UHD" };
+	private static final int[] RESOLUTION_ARTICLE_NUMBERS = { ARTICLE_NUMBER_HD, ARTICLE_NUMBER_UHD };
 			
 	ASComboBox<String> cb_res;
 		
@@ -50,14 +58,22 @@
 	@Override
 	public int getArticleNumber() {
 		// cb_res exists only after buildContentPanel has run, so before that the article number
-		// falls back to HD (303).
-		if( cb_res != null ) {
-			// Index 0 maps to HD and any other index to UHD, so the item order in
-			// buildContentPanel must stay "HD", "UHD".
-			return (cb_res.getSelectedIndex() == 0 ? ASMOAIUpresPanel.ARTICLE_NUMBER_HD : ASMOAIUpresPanel.ARTICLE_NUMBER_UHD);
-		} else {
-			return ASMOAIUpresPanel.ARTICLE_NUMBER_HD;
+		// falls back to the first resolution, HD (303).
+		if( cb_res == null ) {
+			return RESOLUTION_ARTICLE_NUMBERS[0];
 		}
+		return articleNumberForIndex(cb_res.getSelectedIndex());
+	}
+	
+	/**
+	 * Looks up the article number for a combo box index. An index the table does not cover,
+	 * such as -1 for no selection, maps to the last entry (UHD).
+	 */
+	private static int articleNumberForIndex(int index) {
+		if( index >= 0 && index < RESOLUTION_ARTICLE_NUMBERS.length ) {
+			return RESOLUTION_ARTICLE_NUMBERS[index];
+		}
+		return RESOLUTION_ARTICLE_NUMBERS[RESOLUTION_ARTICLE_NUMBERS.length - 1];
 	}
 	
 	@Override
@@ -105,8 +121,8 @@
 	
 	@Override
 	protected void buildContentPanel(ASPanel p_content, GridBagConstraints c) {
-		// The index of this list is read by getArticleNumber.
-		p_content.add(ASGUI.createFormPanel("Resolution: ", this.cb_res = new ASComboBox<String>(new String[] {"HD", "UHD"}), 100), c);
+		// The items come from RESOLUTION_LABELS, whose positions getArticleNumber maps to articles.
+		p_content.add(ASGUI.createFormPanel("Resolution: ", this.cb_res = new ASComboBox<String>(RESOLUTION_LABELS.clone()), 100), c);
 		
 	}// buildContentPanel
 	
@@ -123,7 +139,8 @@
 
 	/**
 	 * cb_res is dereferenced without a null check, so this needs buildContentPanel to have run
-	 * first. It stores the displayed label, not the article number.
+	 * first. It stores the displayed label from RESOLUTION_LABELS, not the article number, so
+	 * those labels are part of the stored order data and must not be renamed casually.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
